The selected card in the exclusive list does not stay on its item when the list changes. Selection is stored only as a bind-time position plus a holder reference. So when rows are inserted or removed above it, for example a loading row or a new page, the mark can jump to the wrong card or vanish. A click on a card that has moved also reports a stale position. The selection should follow the item it was made on, and clicks should report the card's current row. The screen should be able to read, restore and clear the selection without faking a click.

Right now the adapter remembers a selection in two places. `selectedPosition` is an int written in the click listener. `selectedHolder` is the holder that was clicked, or the one last bound at `selectedPosition`. During binding, a card's image is marked selected when its bind position equals `selectedPosition`. On a click, the previous holder's image is cleared, the new holder's image is set, and the listener gets the position and item that were captured when the row was last bound.

All of this assumes positions never shift between a bind and a click. That breaks as soon as the list changes through the notify methods. The adapter shares its `items` list with whoever created it, and it has a loading row type, so rows being appended, inserted or removed is the normal case for this list, not a corner case.

Take the list [A, B, C] and click B, so `selectedPosition` is 1. The fragment then inserts X at 0 and calls notifyItemInserted(0). RecyclerView moves the existing holders without rebinding them. B's card keeps its selected image for now, but `selectedPosition` still says 1, and position 1 now holds A. When A's row is bound again, after scrolling or any change notification, it gets the mark. When B's row is bound at 2, it loses it. B's click listener still holds the captured position 1, so clicking B again reports position 1 with item B, a pair that no longer matches the list.

Removal is similar. With [A, B, C] and C selected at 2, removing A with notifyItemRemoved(0) leaves `selectedPosition` at 2 in a list of two rows. No row ever matches again, so the mark disappears the next time C is rebound.

The holder reference has its own weakness. A holder that scrolls off can be recycled for another row, so `selectedHolder` may point at a view that shows a different item. Today that only means a redundant setSelected(false). Still, keeping a view reference as the source of truth is fragile, and the binding code already derives the mark from position alone.

My plan is to make the item, not the position, the anchor. I keep `selectedPosition`, because binding and payload rebinds need a cheap comparison. Next to it I add the selected `MediaItem`, compared by identity. I use identity rather than equals because I can't rely on how the model classes define equality. Two separate episodes might well compare equal, while the object the user tapped is exactly what should stay marked.

To keep the two fields in agreement, the adapter registers an AdapterDataObserver on itself in the constructor. Every structural callback (full change, insert, remove, move) runs one resync routine. If the stored position still holds the stored item, nothing happens. Otherwise it scans `items` for the same object and takes its new index. If the object is gone, it clears both fields. I considered shifting the position arithmetically in each callback instead. That fails for notifyDataSetChanged, where there is no range to shift by, and a single lookup by identity handles all four cases the same way. The scan is linear, but it only runs when the list really changes, and these lists are page-sized.

Registering in the constructor makes RecyclerView call this observer after its own observer, which only schedules the layout pass. So `selectedPosition` is already corrected when the layout pass that follows a change binds new rows, and those binds use the corrected value. Holders that are merely moved keep their image state, which is already right because they still show the same item.

I replace the holder reference with targeted rebinds. A private helper moves the selection: it updates both fields and calls notifyItemChanged with a private payload object for the old and the new row. A new onBindViewHolder overload that takes payloads handles this. When every payload is the selection payload and the holder is a content card, it only sets the image's selected state and returns. This avoids a second Glide load and a reparse of the HTML description. Anything else goes to the superclass, which calls the existing full bind. Because the payload is non-empty, the default item animator reuses the same holder, so a selection change should not flicker the card.

The click listener now asks the holder for its current adapter position when the click happens. If that is NO_POSITION, meaning the row is being removed, the click is ignored. Otherwise it moves the selection there. It also sets the clicked image selected straight away, so the feedback is as immediate as before. It then calls the listener with that position and the item now at that position. For B in the first example, after X is inserted, the listener receives 2 and B instead of 1 and B. That difference is the point of the change. The fragment's existing listener signature is unchanged, so its code still compiles, and it simply receives a correct position. One small timing difference: the previously selected card is cleared on the next layout pass rather than in the same call. It is still a single frame, and the comment on the listener and the file header need updating to describe the new tracking.

For the screen itself I add three small public methods. One returns the selected position or -1. One sets the selection at a position without reporting a click, which is what restoring after recreation needs. One clears the selection. Setting a position that is out of range, or that holds a loading row, clears the selection instead of marking a progress row that has no image. Setting the same position again triggers no rebind.

Some edge cases are still outside what the adapter can know. If the owner mutates the shared list without calling any notify method, the observer never hears about it, and the selection is only resynced at the next notified change. That matches how RecyclerView itself behaves in that situation. If the same object appears twice in the list and the stored position no longer holds it, the first occurrence wins. If the selected item is removed, the selection is cleared silently; the listener is only for clicks, so no callback fires. `getItemId` still returns the position and stable ids stay off, so none of this depends on ids.

A test should pin down several things. Selecting B in [A, B, C] and inserting X at 0 with notifyItemInserted(0) should leave the selected position at 2. Removing the selected item should reset it to -1. A notifyDataSetChanged after replacing the list contents with the same objects in a new order should find the item at its new index. `setSelectedPosition` on a loading row or at `items.size()` should clear the selection. A click on a card bound before an insertion above it should report the shifted position together with that card's own item. A selection-only rebind should not trigger a full bind.

@@ -3,8 +3,9 @@
  * an image, title, radio name, description and duration. Loading placeholders get a progress row
  * instead. Binding makes the image URL an absolute https address before Glide loads it, and hides
  * each text view whose value is empty or the literal "null". A click marks one card's image as
- * selected, tracked by selectedPosition and selectedHolder, and then reports the holder, position
- * and item to OnItemClickListener.
+ * selected, tracked by selectedPosition and selectedItem so that the mark follows its item when
+ * the list changes, and then reports the holder, the card's current position and its item to
+ * OnItemClickListener. The owner can also read, set and clear the selection without a click.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -39,16 +40,25 @@
     private List<MediaItem> items;
     private OnItemClickListener listener;
     /**
-     * Adapter position of the last clicked card. -1 means nothing has been selected yet, so no
-     * bound row matches it.
+     * Adapter position of the selected card. -1 means nothing is selected, so no bound row
+     * matches it. It follows the selected item when the list changes, see SelectionObserver.
      */
     private int selectedPosition = -1;
     /**
-     * This is the holder that shows the item clicked last. On the next click its image is
-     * deselected before the new holder's image is selected, so at most one image shows as selected.
-     */
-    private ExclusiveViewHolder selectedHolder;
-
+     * The item shown by the selected card, compared by identity. It lets the selection find its
+     * card again after items are inserted, removed, moved or the whole list is replaced.
+     */
+    private MediaItem selectedItem;
+    /**
+     * Payload for a rebind that only refreshes the selected state of a card's image, so the
+     * texts and the image are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Called when a content card is clicked. The position is the card's adapter position at the
+     * moment of the click and data is the item at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(ExclusiveViewHolder holder,
                          int position,
@@ -84,6 +94,9 @@
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        // Registered before the RecyclerView attaches its own observer, so the selection is
+        // already corrected when the layout pass after a change binds rows.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -94,6 +107,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected without reporting a click, for example to restore
+     * a selection after the screen is recreated. A position outside the list or one holding a
+     * loading row clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof LoadingItem) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the selected mark from every card.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the selected mark to newPosition, or removes it when newPosition is -1, and rebinds
+     * only the cards whose mark changes, so at most one image shows as selected.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedItem = newPosition >= 0 ? items.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Looks the selected item up again after the list has changed. It keeps the selection on the
+     * same item at its new position, or clears it when the item is no longer in the list.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        }
     }
 
     /**
@@ -128,6 +212,24 @@
             View view = inflater.inflate(R.layout.cardview_progressbar, parent, false);
             return new ProgressViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads just refreshes the image's selected
+        // state. Any other rebind goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && genericHolder instanceof ExclusiveViewHolder) {
+            ((ExclusiveViewHolder) genericHolder).image.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(genericHolder, position, payloads);
     }
 
     @Override
@@ -260,24 +362,24 @@
 
             // A recycled holder takes the mark of the item it now shows, not of its last one.
             holder.image.setSelected(position == selectedPosition);
-            if (position == selectedPosition) selectedHolder = holder;
-
-            // The click keeps the position captured at bind time. It clears the previous holder's
-            // selected state before marking this one, so at most one image is marked, even if that
-            // holder now shows another item.
+
+            // The click reads the holder's current adapter position rather than the one captured
+            // at bind time, so a card that moved after inserts or removals above it selects and
+            // reports its own row. A card that is being removed has no position and ignores it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (selectedHolder != null) {
-                        selectedHolder.image.setSelected(false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    selectedPosition = position;
-                    selectedHolder = holder;
-                    selectedHolder.image.setSelected(true);
+                    updateSelection(current);
+                    // Marks the clicked card at once as well, before its selection rebind runs.
+                    holder.image.setSelected(true);
 
                     if (listener != null) {
-                        listener.onItemClick(holder, position, item);
+                        listener.onItemClick(holder, current, items.get(current));
                     }
                 }
             });
@@ -285,6 +387,33 @@
     }
 
     /**
+     * Keeps selectedPosition on the selected item whenever the list is changed and the change is
+     * announced through the notify methods. Changes made without a notify call are only picked
+     * up at the next announced change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
+    /**
      * Empty holder for the loading row; everything it shows comes from the cardview_progressbar
      * layout.
      */
